The daily coin bonus can lock up if the stored reward day lies ahead of today. This happens after the device clock was set ahead and later corrected, and the bonus stays withheld until that date comes round. It should resume from the corrected date. Also, a first visit that falls exactly on midnight can be granted a bonus by mistake.

`grantDailyCoins` turns `System.currentTimeMillis()` into a whole-day number in two separate places. On a first visit (`!GameState.rewardClaimed`) it stores one reading in `GameState.lastRewardDay`. It then takes a second reading for `today`. The bonus is granted only when `today > GameState.lastRewardDay` and coins are under 1000, and apart from the first-visit anchor, only then is the stored day moved forward.

Nothing handles a stored day that is later than today. If a visit ran while the clock was days or years ahead, `lastRewardDay` now holds that future day. Once the clock is corrected, `today > lastRewardDay` stays false until real time catches up.

Example: stored day 20000, today 19000, 500 coins. The present code grants nothing and keeps 20000, so the bonus is blocked for 1000 days. With the change, the stored day becomes 19000 and is saved, still with no grant. A visit on day 19001 with coins under 1000 then gets the 200.

The two clock reads cause a second, smaller fault. On a first visit, the first read can land on day 99 just before midnight and the second on day 100. That gives `today > lastRewardDay` and grants 200 on the very visit that was only meant to anchor the day. Reading the clock once into `today` and using that value for the first-visit anchor removes this. A small `currentDay` helper holds the one formula.

I considered granting the bonus when the stored day is in the future, but that would reward every clock change. I prefer to re-anchor the stored day without a grant and return early. Rolling the clock back then yields nothing extra; it only makes the next real day count again.

The existing rule that nothing is granted at 1000 coins or more, and the day stays put, applies only to the normal path. That comment stays true. The first-visit case still never grants, because the anchor equals today. A test should pin three things: a future stored day is reset to today without changing coins; the next day then grants 200; and the 950-coin example in the existing comment still ends at 1150.

@@ -45,11 +45,20 @@
     }
 
     private void grantDailyCoins() {
-        // Day numbers count whole days since the epoch.
+        // Day numbers count whole days since the epoch. The clock is read once, so the first-visit
+        // day and today cannot fall on either side of midnight.
+        this.today = currentDay();
         if (!GameState.rewardClaimed) {
-            GameState.lastRewardDay = (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L);
+            GameState.lastRewardDay = today;
         }
-        this.today = (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L);
+        // A stored day later than today means an earlier visit ran with the clock set ahead. The
+        // stored day is moved back to today without a grant, so the bonus resumes the next day
+        // instead of waiting until that old date comes round.
+        if (today < GameState.lastRewardDay) {
+            GameState.lastRewardDay = today;
+            GameState.save();
+            return;
+        }
         // Both tests must pass: with lastRewardDay 100, today 102 and 950 coins, the player ends
         // with 1150 and lastRewardDay becomes 102. At 1000 coins or more nothing is granted and
         // the stored day stays put, so a later visit still compares against the old day.
@@ -60,6 +69,10 @@
             GameState.lastRewardDay = today;
             GameState.save();
         }
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L);
     }
 
     public void renderOverlayLayer(Graphics graphics) {
